Every place that saves a new file version has to pick the stored reason itself: "ENUMERAR", "FIRMAR", "ENUMERAR Y FIRMAR" or "VERSIONAR". Each caller rebuilds the same choice, and one of them could drift, for example by storing a reordered or misspelled combined text. We want one shared way to get the correct reason from whether the document was numbered and whether it was signed, with the stored texts unchanged.

The class holds four reason texts for file versions. VERSIONXARCHIVO_MOTIVO_ENUMERAR is "ENUMERAR" and VERSIONXARCHIVO_MOTIVO_FIRMAR is "FIRMAR". VERSIONXARCHIVO_MOTIVO_ENUMERARFIRMAR is "ENUMERAR Y FIRMAR", which is the two single reasons joined with " Y ", as the comment above them says. VERSIONXARCHIVO_MOTIVO_VERSIONAR is "VERSIONAR". Nothing in the class says which of these belongs to which situation. So any code that creates a version has to work out the mapping from what happened to the document, and it probably does this with its own chain of ifs. That is a small rule, but it is easy to get subtly wrong. One caller might return FIRMAR when both actions happened, or put together "FIRMAR Y ENUMERAR" by hand. The stored value would then no longer match any of the four known reasons.

The natural home for that rule is next to the texts it chooses between. I am adding a static method obtenerMotivoVersion(boolean enumerado, boolean firmado) at the end of the class. It returns the combined reason when both flags are true, ENUMERAR or FIRMAR when only one is true, and VERSIONAR when neither is.

The file already has numeric action markers, so taking those as input was an option I considered. It does not work. MODIFY_DOCUMENT_DO_FIRMAR and DO_NUMERAR both hold 1, so a single int could not say whether numbering, signing or both were meant. OR-ing them together gives 1 either way. Two booleans state the situation exactly and avoid that trap. I also keep the reason texts as the existing constants rather than building "ENUMERAR" + " Y " + "FIRMAR" in the method. Returning the constants means the method can never produce a text different from the stored values already in use.

The mapping works out as follows. For enumerado true and firmado true, callers today must remember to use VERSIONXARCHIVO_MOTIVO_ENUMERARFIRMAR themselves; the method returns "ENUMERAR Y FIRMAR". For both false, the method returns "VERSIONAR", the plain versioning reason. For true and false it returns "ENUMERAR", and for false and true it returns "FIRMAR". The texts are the same four strings as before, so rows already saved in the database and anything that compares against these constants keep working. No constant is renamed or changed.

There are no null cases because the arguments are primitives. The comment above the reason constants gets a sentence pointing to the new method, so that readers know where the choice lives. The header comment still describes the constants correctly, since they all remain static finals. Existing callers do not need to change right away. They can move to the method over time. A unit test should check all four flag combinations. It should also check that the result for the true/true case equals the two single reasons joined with " Y ", which pins the relation the comment promises.

@@ -69,7 +69,8 @@
 	
 	/**
 	 * The text stored as the reason for a file version; VERSIONXARCHIVO_MOTIVO_ENUMERARFIRMAR is
-	 * the two single reasons joined with " Y ".
+	 * the two single reasons joined with " Y ". Use obtenerMotivoVersion to pick the right one
+	 * from what was done to the document.
 	 */
 	public static final String VERSIONXARCHIVO_MOTIVO_ENUMERAR = "ENUMERAR";
 	public static final String VERSIONXARCHIVO_MOTIVO_ENUMERARFIRMAR = "ENUMERAR Y FIRMAR";
@@ -80,5 +81,24 @@
 	public static final String NOTIFICACION_ELECTRONICA_ASOCIADO = "NE";
 	public static final String NOTIFICACION_FISICA_ASOCIADO = "NF";
 	public static final String NOTIFICACION_MPV_ASOCIADO = "MPV";
+	
+	/**
+	 * Returns the reason to store for a new file version: VERSIONXARCHIVO_MOTIVO_ENUMERARFIRMAR
+	 * when the document was both numbered and signed, VERSIONXARCHIVO_MOTIVO_ENUMERAR or
+	 * VERSIONXARCHIVO_MOTIVO_FIRMAR when only one of them happened, and
+	 * VERSIONXARCHIVO_MOTIVO_VERSIONAR when neither did.
+	 */
+	public static String obtenerMotivoVersion(boolean enumerado, boolean firmado) {
+		if (enumerado && firmado) {
+			return VERSIONXARCHIVO_MOTIVO_ENUMERARFIRMAR;
+		}
+		if (enumerado) {
+			return VERSIONXARCHIVO_MOTIVO_ENUMERAR;
+		}
+		if (firmado) {
+			return VERSIONXARCHIVO_MOTIVO_FIRMAR;
+		}
+		return VERSIONXARCHIVO_MOTIVO_VERSIONAR;
+	}
 		
 }
